Launching a ship from the hull item only ever tries one heading, the way the player is looking. When the hull will not fit that way, the launch is refused with the "no room" message, even if the same spot has room for the hull turned a quarter or half turn. This is common in narrow channels, along a shore, or beside a dock. The launch should try a few turned headings on its own before giving up. A player who wants exactly the heading they face should be able to keep today's strict behaviour by sneaking.

Today the use handler works out the launch point `where` from the ray hit and the water surface. It takes `float yaw = player.method_36454()` and asks `isClear(world, where, yaw)` whether any of the hull boxes from `ShipCollision.hullBoxes` at that yaw collide with something. If any box collides, it calls `refuse(world, player, "ships.launch.no_room")`. Otherwise the same `yaw` goes into `ship.method_5808(...)` on the server. So the heading is tied completely to where the player happens to be looking.

The trouble is that a hull is not square. A long hull facing into a one-or-two-block-wide channel fits. The same hull aimed across the channel hits both banks. A player standing on a bank and looking out over a narrow strip of water is usually looking across it, so that is the case that gets refused. The collision check has already shown the spot is unusable at one heading, but it has said nothing about the others. Only the footprint's orientation is wrong, and the player has to guess where to stand to fix it.

I want the launch to fall back to a short, fixed list of turns relative to the player's yaw when the facing heading does not fit: a quarter turn one way, a quarter turn the other way, then a half turn. The first one that is clear wins. The facing heading is always tried first and, when it fits, used unchanged. Every launch that works today keeps the same ship, at the same yaw, at the same place. Only launches that end in "no room" today can behave differently, and for them the only new outcome is a ship turned by one of those amounts.

I keep the turns coarse on purpose rather than sweeping in small steps. The hull boxes are probably built for arbitrary yaws, so a fine sweep would work. But it would make the spawn heading feel random, and it would call `isClear` many times per click on both sides. Each call walks the hull cells through `method_18026` until one collides. Three extra headings at most cost little. A quarter turn also swaps the footprint's long and short extents, so it is the turn most likely to rescue a narrow spot. The half turn only helps if the hull is not symmetric fore and aft. It is cheap to include and harmless otherwise, so I try it last. The turns go in a small constant array so the order is written down once and is easy to change.

Some players will want the strict behaviour, for example when lining a ship up with a dock, where a surprise sideways launch is worse than a refusal. Sneaking is the obvious switch because it needs no config and no new item state. While the player sneaks, `player.method_5715()` is true, only the facing heading is tried, and a failure refuses exactly as now. I considered a server-side setting next to the knobs in `ShipTuning` instead. That lives outside this class and would turn a per-use choice into a global one, so the sneak check is the better fit.

The search goes into a new static helper next to `isClear`. It returns the chosen yaw, or `Float.NaN` when no tried heading has room. NaN is a safe sentinel here because a player's yaw is never NaN, and it lets the caller keep a plain `float`. The caller then tests `Float.isNaN(yaw)` where it tested `!isClear(...)` before, and sends the same `ships.launch.no_room` key. The refusal text, the translation key and the failure result do not change. The later code that positions the entity with `yaw` needs no edit because the variable keeps its name and type. The comment saying the check runs on both sides stays true, and I extend it to mention the fallback. The class javadoc, which describes launching "there", also gains a sentence about the turn.

Turned headings are wrapped back into [-180, 180) by a small helper, so adding 180 to a yaw of 170 does not store 350 on the entity. The facing yaw is passed through unwrapped, just as today, so existing launches do not even change in representation. Since the `%` operator in Java keeps the sign of the dividend, the helper adds 360 and takes the remainder again before folding values at or above 180 down by 360.

Here are two examples. The player faces yaw 170 and the hull does not fit. Today: refusal. With the new lines, not sneaking, the tries are 170, then 260 wrapped to -100, then 80, then 350 wrapped to -10. If the hull fits at -100, the ship spawns at yaw -100 and the item is consumed. The player faces -10, sneaking, and the hull does not fit at -10. The turned headings are never tried, and the result is the same `no_room` refusal as today.

The check runs independently on client and server, as before. If the two worlds disagree about a block, the client might predict a different outcome from the server. Only the server spawns, so the ship's real heading is always the server's choice, and that mismatch risk already exists for the single-heading check. Both sides try headings in the same fixed order, so given the same world they pick the same one.

Nothing else in the file depends on the heading being the player's yaw. The draft-based keel height and the launch point are computed before the yaw and do not use it. The hull item is constructed through its plain settings constructor and nothing outside calls the handler directly, so no caller is affected. No saved data or protocol changes. The ship stores its yaw the way any entity does, and the value is simply sometimes a turned one.

A test should pin down four things. At a spot clear in the facing heading, the ship spawns at exactly the player's yaw. At a narrow channel clear only lengthwise, a player facing across it gets a ship turned a quarter turn, with the +90 turn preferred when both quarter turns fit. A sneaking player at that same spot gets `ships.launch.no_room` and keeps the item. A fully enclosed spot still refuses after all turns.

@@ -27,11 +27,18 @@
 
 /**
  * A hull held in a hand. Using it on water within reach launches a {@link ShipEntity} there, floating at its own
- * draft, with the contents stored on the item copied into its cargo.
+ * draft, with the contents stored on the item copied into its cargo. She is launched facing the player's way; if
+ * the hull does not fit that way, a few turned headings are tried first, unless the player is sneaking.
  */
 public class ShipItem extends class_1792 {
     /** Furthest the launch point may be from the player's eyes. */
     private static final double LAUNCH_REACH = 6.0;
+
+    /**
+     * Turns, in degrees added to the player's yaw, tried in this order when the hull does not fit facing the
+     * player's way: a quarter turn either side, then a half turn.
+     */
+    private static final float[] FALLBACK_TURNS = {90.0F, -90.0F, 180.0F};
 
     public ShipItem(class_1792.class_1793 settings) {
         super(settings);
@@ -63,9 +70,10 @@
         // The knob values are read live.
         double keel = surface - ShipTuning.draft * ShipTuning.gravity / ShipTuning.buoyancy;
         class_243 where = new class_243(hit.method_17784().field_1352, keel, hit.method_17784().field_1350);
-        float yaw = player.method_36454();
-        // This check runs on both sides, so the client can show the refusal itself.
-        if (!isClear(world, where, yaw)) {
+        // This check runs on both sides, so the client can show the refusal itself. If the hull does not fit
+        // facing the player's way, the fallback turns are tried before refusing, unless the player is sneaking.
+        float yaw = clearYaw(world, where, player.method_36454(), !player.method_5715());
+        if (Float.isNaN(yaw)) {
             return refuse(world, player, "ships.launch.no_room");
         }
         // Only the server creates the entity; the client returns success without spawning one.
@@ -97,6 +105,31 @@
         return true;
     }
 
+    /**
+     * The heading to launch at: the facing yaw when the hull fits there, otherwise the first of the
+     * {@link #FALLBACK_TURNS} that fits, if turning is allowed. NaN when no tried heading has room.
+     */
+    private static float clearYaw(class_1937 world, class_243 where, float facing, boolean mayTurn) {
+        if (isClear(world, where, facing)) {
+            return facing;
+        }
+        if (mayTurn) {
+            for (float turn : FALLBACK_TURNS) {
+                float turned = wrapYaw(facing + turn);
+                if (isClear(world, where, turned)) {
+                    return turned;
+                }
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** Brings a yaw into [-180, 180). */
+    private static float wrapYaw(float yaw) {
+        float wrapped = ((yaw % 360.0F) + 360.0F) % 360.0F;
+        return wrapped >= 180.0F ? wrapped - 360.0F : wrapped;
+    }
+
     private static class_1269 refuse(class_1937 world, class_1657 player, String reason) {
         // Only the client shows the message, as an overlay; the server returns the same failure
         // silently.
